In the "word added to list" snackbar, the added word is underlined like a link, yet tapping it does the same as tapping anywhere else in the message: it opens the list. A screen that wants to take the user to the word itself has no way to do so. Callers should be able to supply a separate `onWordClicked` action that runs when the quoted word is tapped, while taps on the rest of the message keep going to `onListNameClicked`. Screens that supply only `onListNameClicked` must compile and behave exactly as they do today.

The message is one `ClickableText`, and its `onClick` receives an `offset` that it never uses. Every tap ends in `onListNameClicked()`, whatever character is under the finger. Meanwhile the word is drawn through `StyledText.styledWithUnderline`, and an underline is the usual sign of a link. So the text suggests that the word has a destination of its own, and the composable gives the caller no way to provide one.

Two things are missing: a way to tell which characters belong to the word, and a second callback to run for them. For the first, `buildAnnotatedString` already supports string annotations, so I can wrap the quoted word in one tagged "word" and ask `annotatedText` whether that tag covers the tapped offset. Searching the finished string for the word would be weaker, because the list name or a localized phrase may contain the same letters. An annotation marks exactly the span that was appended, in any language. I put the quotation marks inside the span because they are underlined too, and the tappable area should match what looks tappable.

Splitting the message into several text composables, each with its own click handler, is the other obvious route. I reject it because the sentence would no longer wrap as one paragraph, and the spaces around the localized phrases would have to become layout padding.

The signature needs more care than the tap handling. A defaulted `onWordClicked` at the end of the parameter list would capture the trailing lambda of any call that passes `onListNameClicked` that way, and such a call would stop compiling. Placing it before `onListNameClicked` would break calls that pass all arguments by position. An overload that requires both callbacks avoids both problems. The present signature stays as it is and forwards to the overload, passing `onListNameClicked` for both roles, so with the old signature a tap on the word still ends in the same callback. This also avoids a nullable callback and a null check inside the click handler.

Take `listName` "Travel" and `word` "ocean", and assume the phrases resolve to "has been added to" and "list" with the name at the start. The text is then "Travel has been added to ‘ocean’ list", and the quoted word covers offsets 25 up to but not including 32. Today a tap at offset 27 calls `onListNameClicked`. With both callbacks supplied it calls `onWordClicked`, whereas a tap at offset 2, inside "Travel", still calls `onListNameClicked`.

The edges of the span follow from how the query works. Offset 25, just before the opening quote, counts as the word. Offset 32, just after the closing quote, does not, so it falls back to the list. `ClickableText` reports the character boundary nearest to the tap, which means that the outer half of the closing quote can resolve to 32 and open the list. That is acceptable to me, since the letters themselves are unaffected. A tap that matches no word annotation always goes to `onListNameClicked`, so no tap is lost.

The routing follows the `word` value, not its grammatical role in the sentence. The quoted word comes after the `has_been_added_to` phrase, where a reader might expect the list, but the wording is a separate question and I leave the visible text alone. Two comments do have to change, because the file header and the note above `ClickableText` both describe a single destination for every tap.

A Compose UI test should render the overload with two distinct callbacks, tap inside the quoted word and then inside the list name, and check that each tap runs only its own callback. A second test should use the existing signature and confirm that a tap on the word still runs `onListNameClicked` once. It is also worth using a list name that contains the word, for example "ocean life" with "ocean", to confirm that tapping the name never runs the word action.

@@ -2,7 +2,8 @@
  * Shows a snackbar saying that a word was added to a named list, with the list name emphasized and
  * the message tappable. The message is assembled as annotated text from localized strings, then
  * laid out beside a list icon in a fixed-height bar whose stacked backgrounds draw a
- * primary-colored edge. Taps on the text go to onListNameClicked.
+ * primary-colored edge. Taps on the text go to onListNameClicked, except that taps on the quoted
+ * word go to onWordClicked for callers that pass it.
  */
 package zenverex
 
@@ -35,6 +36,28 @@
     word: String,
     onListNameClicked: () -> Unit
 ) {
+    // Without a separate word action, the word behaves like the rest of the message.
+    WordAddedToListSnackBar(
+        modifier = modifier,
+        listName = listName,
+        word = word,
+        onListNameClicked = onListNameClicked,
+        onWordClicked = onListNameClicked
+    )
+}
+
+/*
+ * Variant with a separate action for the quoted word. This is an overload rather than a defaulted
+ * parameter so that calls passing onListNameClicked by position or as a trailing lambda still work.
+ */
+@Composable
+fun WordAddedToListSnackBar(
+    modifier: Modifier = Modifier,
+    listName: String,
+    word: String,
+    onListNameClicked: () -> Unit,
+    onWordClicked: () -> Unit
+) {
     val annotatedText =
         buildAnnotatedString {
             // Tags the list-name span with "list"; pop() below closes the span right after the
@@ -51,7 +74,10 @@
             // Spaces are added around the localized phrases here and below so the fragments do not
             // run together.
             append(" ${stringResource(Res.string.has_been_added_to)} ")
+            // Tags the underlined word, quotes included, with "word" so onClick can recognize it.
+            pushStringAnnotation(tag = "word", annotation = word)
             append(StyledText.styledWithUnderline("‘$word’"))
+            pop()
 
             append(" ${stringResource(Res.string.list)}")
         }
@@ -87,8 +113,8 @@
                 modifier = Modifier.size(24.dp),
                 tint = ThemeAccessor.colorScheme.primary
             )
-            // Weighted to take the width left after the 24dp icon; onClick ignores the offset, so
-            // a tap anywhere in the text calls onListNameClicked.
+            // Weighted to take the width left after the 24dp icon; onClick looks up the "word" tag
+            // at the tapped offset, and a tap anywhere else in the text calls onListNameClicked.
             ClickableText(
                 text = annotatedText,
                 modifier = Modifier
@@ -98,7 +124,14 @@
                         end = ThemeAccessor.dimensions.spacingSmall
                     ),
                 onClick = { offset ->
-                    onListNameClicked()
+                    val isWordTapped = annotatedText
+                        .getStringAnnotations(tag = "word", start = offset, end = offset)
+                        .isNotEmpty()
+                    if (isWordTapped) {
+                        onWordClicked()
+                    } else {
+                        onListNameClicked()
+                    }
                 }
             )
         }
